The compass offers setDegreesPerDivision, but calling it only logs a warning: the dial always has a mark every 10 degrees. Make it work, so a screen can ask for a finer or coarser dial. Labels must stay readable whatever the division: no closer together than 30 degrees, always on a mark, evenly spaced, and with north always labelled 360. A value that does not go evenly into a full circle should be refused with a warning, leaving the dial as it was. A value chosen before the compass is validated must survive validation. A compass that never calls the method must look as it does today.

The compass has a public setDegreesPerDivision that takes a number and does nothing with it except report a "functionless method called" warning. The reason is plain in the code: the spacing is a private constant, DEGREES_PER_DIVISION, fixed at 10, and the drawing loop reads it directly. Whoever calls the method gets the same dial of 36 marks and a line in the log.

Turning the constant into a field is the obvious first step, but on its own it is not enough. The loop labels a mark when its index is a multiple of labelEveryNDivisions, and validate sets that to 3. The count of three divisions only means 30 degrees because a division is 10 degrees. Once the division can change, the label spacing changes with it, and usually to something nobody wants.

Take a division of 5. At present the call is ignored, so the dial keeps 36 marks and 12 labels, 030 to 360. With a variable division and the old rule of three there would be 72 marks and a label every 15 degrees, which is 24 labels. Under the new lines there are 72 marks, and the labels stay at 30, 60 and so on up to 360, still 12 of them.

Take a division of 45, which is the coarse case. With the old rule of three there would be eight marks, and only the third and sixth would be labelled, 135 and 270. North would have no label, which is odd for a compass. Under the new lines the spacing between labels comes out as 45, so all eight marks are labelled, ending with 360 at north.

So I want the label spacing expressed in degrees and derived from the division. The rule is the smallest multiple of the division that is at least 30 and goes evenly into 360. Being a multiple of the division puts every label on a mark. Going evenly into 360 makes the labels regular all the way round and guarantees that 360 itself is one of them. For a division of 10 the rule gives 30, which is exactly what three divisions mean today.

The second half of that rule matters for less tidy values. For a division of 8, the first multiple not below 30 is 32, but 32 does not divide 360, so the last label would fall at 352 and north would be bare. The search moves on to 40, which gives nine labels. For a division of 24 it passes over 48 and settles on 72. The search always ends, because the division itself divides 360 and so 360 is reached at the latest.

That relies on the division being a divisor of 360, so the setter has to enforce it. A value such as 7 would place marks up to 357 and then leave an uneven gap of 3 degrees before north, with the 7-degree spacing starting again after it. Zero would be worse, since a loop that steps by the division would never advance. Negative values have no meaning here. I refuse all of these.

For the refusal I keep to what the method already does, which is a call to Reporter.Warning, with a text that names the offending value. Throwing an exception is the alternative, but today any integer passed here is harmless, and a call that starts to fail would be a harsh change for a cosmetic setting. A refused value leaves the current division in place, whether that is the default or one accepted earlier.

Where the default is set also needs care. validate assigns the dot size, tick length and label settings, so anything chosen before that point is replaced. If I gave the division its default there too, an early call would be lost silently, which is close to the fault I am fixing. I initialise the field where it is declared and leave it out of validate, with a short comment saying so. The other settings keep their present behaviour, since changing when they take effect is a separate question.

In the loop I would rather step through bearings than through indices. The loop then starts at one division and runs up to and including 360, and the bearing is the number that the label needs. The screen angle is still the bearing minus 90 minus theta, so with theta at 0 a bearing of 360 still comes out as 270 degrees, straight up, and a bearing of 90 as 0 degrees, to the right. For the default division the angles are computed from the same values as before, so marks should land on the same pixels.

The label text becomes simpler as a result. At present it is rebuilt from the screen angle by adding 90 and theta back, which goes through floating point only to arrive at a whole number again. Formatting the bearing itself gives the same three-digit text, 030 for 30, because the formatter still has three minimum integer digits. I move the label drawing into its own small method that takes the bearing, so the loop is left with deciding which marks get a label. The position arithmetic, four tick lengths out from the radius with the half width and half height adjustments, carries over unchanged.

The label spacing is worked out once per paint, just before the loop, rather than held in a second field. It is a handful of integer steps at most, thirty values for a division of 1, and deriving it means there are no two fields that could disagree. It does replace labelEveryNDivisions and its constant completely. Both are private, so nothing outside the class can depend on them.

Existing callers should notice nothing. AwsCompassTest switches dots, ticks and labels and sets the dot size and tick length, and all of those methods keep their signatures and effects. The only visible difference is for code that calls setDegreesPerDivision: a suitable value now alters the dial and no longer logs a warning, while an unsuitable one gets a different warning text. As with the other simple setters, the new value is picked up the next time the component is drawn; I do not force a repaint.

A test should draw into an image-backed or recording graphics context and pin down the labels for a few divisions: 10 and 5 both giving 030 to 360 in steps of 30, 45 giving eight labels, and 8 giving steps of 40. It should check that 360 is present in each case. It should also check that 0, -10 and 7 leave an earlier choice untouched, and that a division chosen before validate is still in force afterwards. One case with a non-zero theta is worthwhile, to show that the dial turns while the label texts stay whole bearings.

@@ -49,9 +49,14 @@
   private final static double PERCENTAGE_SCREEN_SIZE = 0.95;
 
   /**
-   * The number of degrees between divisions.
-   */
-  private final static int DEGREES_PER_DIVISION = 10;
+   * The number of degrees in a full turn of the compass.
+   */
+  private final static int DEGREES_PER_CIRCLE = 360;
+
+  /**
+   * The default number of degrees between divisions.
+   */
+  private final static int DEFAULT_DEGREES_PER_DIVISION = 10;
 
   /**
    * The length of the ticks marking the divisions.
@@ -69,9 +74,10 @@
   private final static int TICK_WIDTH = 2;
 
   /**
-   * How many division between label entries.
-   */
-  private final static int LABEL_EVERY_N_DIVISIONS = 3;
+   * The smallest number of degrees between label entries, so that the labels do not
+   * crowd each other when the divisions are fine.
+   */
+  private final static int MIN_DEGREES_PER_LABEL = 30;
 
   /**
    * The default setting for drawing labels on the compass.
@@ -134,9 +140,9 @@
   private int dotSize;
 
   /**
-   * The divisions on the compass between labels.
-   */
-  private int labelEveryNDivisions;
+   * The number of degrees between divisions. Always goes evenly into a full circle.
+   */
+  private int degreesPerDivision = DEFAULT_DEGREES_PER_DIVISION;
 
   /**
    * Draw the compass on the given graphics context.
@@ -185,18 +191,17 @@
     g2d.setStroke(STROKE);
 
     g2d.setColor(compassColour);
-    // Loop through divisions.
-    double divisions = 360/DEGREES_PER_DIVISION;
     double theta = converter.getTheta();
-
-    // Runs from 1 to 36, so the north mark is drawn as 360, not 0.
-    for (int i=1; i<=divisions; i++)
+    int degreesPerLabel = getDegreesPerLabel();
+
+    // Loop through the bearings of the divisions. The first is one division round from north and
+    // the last is 360, so the north mark is drawn as 360, not 0.
+    for (int bearing=degreesPerDivision; bearing<=DEGREES_PER_CIRCLE; bearing+=degreesPerDivision)
     {
       // The 90 is subtracted because 0 radians points right and screen y grows downward. With
-      // theta 0, i = 36 gives 270 degrees (straight up) and i = 9 gives 0 degrees (right).
-      // Subtracting theta turns the dial against the heading.
-      double degrees = (i*DEGREES_PER_DIVISION) - 90 - theta;
-      double radians = Math.toRadians(degrees);
+      // theta 0, bearing 360 gives 270 degrees (straight up) and bearing 90 gives 0 degrees
+      // (right). Subtracting theta turns the dial against the heading.
+      double radians = Math.toRadians(bearing - 90 - theta);
 
       if (markDivisionWithTick)
       {
@@ -217,29 +222,63 @@
         g.fillOval(x0, y0, dotSize, dotSize);
       }
 
-      // With the default of 3, labels appear at 30, 60, ... 360.
-      if (drawLabels && (i % labelEveryNDivisions == 0))
+      // With the default division, labels appear at 30, 60, ... 360.
+      if (drawLabels && (bearing % degreesPerLabel == 0))
       {
-        // Adding 90 and theta back recovers i * 10, which is printed zero-padded, for example
-        // "030".
-        String label = format.format(degrees+90+theta);
-        FontMetrics metrics = AwtParent.getFontMetrics(FONT);
-        int width = metrics.stringWidth(label);
-        int height = metrics.getHeight();
-
-        // Labels sit 4 tick lengths outside the radius, matching the space reserved above.
-        // Subtracting width/2 centres the text on the ray.
-        int x2 = centreX+(int)(Math.cos(radians)*(radius+(4*tickLength)))-(width/2);
-        // drawString takes a baseline y, so adding height/2 roughly centres the text vertically.
-        int y2 = centreY+(int)(Math.sin(radians)*(radius+(4*tickLength)))+(height/2);
-
-        g.setFont(FONT);
-        g.drawString(label, x2, y2);
-       }
+        drawLabel(g, AwtParent, bearing, centreX, centreY, radius, radians);
+      }
     }
 
     // Restore the old stroke
     g2d.setStroke(oldStroke);
+  }
+
+  /**
+   * Draw the label for one bearing outside its division mark.
+   * @param g the graphics context.
+   * @param parent the component used to get the font metrics.
+   * @param bearing the bearing to print, in degrees.
+   * @param centreX the x-coordinate of the centre of the compass.
+   * @param centreY the y-coordinate of the centre of the compass.
+   * @param radius the radius at which the divisions are marked.
+   * @param radians the angle on the screen at which to draw the label.
+   */
+  private void drawLabel(Graphics g, JComponent parent, int bearing, int centreX, int centreY,
+                         double radius, double radians)
+  {
+    // The bearing is printed zero-padded, for example "030".
+    String label = format.format(bearing);
+    FontMetrics metrics = parent.getFontMetrics(FONT);
+    int width = metrics.stringWidth(label);
+    int height = metrics.getHeight();
+
+    // Labels sit 4 tick lengths outside the radius, matching the space reserved in drawComponent.
+    // Subtracting width/2 centres the text on the ray.
+    int x = centreX+(int)(Math.cos(radians)*(radius+(4*tickLength)))-(width/2);
+    // drawString takes a baseline y, so adding height/2 roughly centres the text vertically.
+    int y = centreY+(int)(Math.sin(radians)*(radius+(4*tickLength)))+(height/2);
+
+    g.setFont(FONT);
+    g.drawString(label, x, y);
+  }
+
+  /**
+   * Work out the number of degrees between labels for the current division. This is the
+   * smallest multiple of the division which is not below the minimum label spacing and
+   * goes evenly into a full circle, so every label is on a mark and north is labelled.
+   * @return the number of degrees between labels.
+   */
+  private int getDegreesPerLabel()
+  {
+    int degreesPerLabel = degreesPerDivision;
+
+    // Stops at 360 at the latest, because the division goes evenly into a full circle.
+    while (degreesPerLabel < MIN_DEGREES_PER_LABEL || DEGREES_PER_CIRCLE % degreesPerLabel != 0)
+    {
+      degreesPerLabel += degreesPerDivision;
+    }
+
+    return degreesPerLabel;
   }
 
   /**
@@ -258,7 +297,7 @@
       dotSize = DEFAULT_DOT_SIZE;
       tickLength = DEFAULT_TICK_LENGTH;
       drawLabels = DEFAULT_DRAW_LABELS;
-      labelEveryNDivisions = LABEL_EVERY_N_DIVISIONS;
+      // The degrees per division are not reset, so a value set before validation is kept.
       format = new DecimalFormat("###");
       // Forces three integer digits, so 30 is shown as "030".
       format.setMinimumIntegerDigits(3);
@@ -305,13 +344,21 @@
   }
 
   /**
-   * Set the number of degrees per-division in the compass. Not supported by this class.
+   * Set the number of degrees per-division in the compass. The value must be positive and
+   * go evenly into 360; any other value is ignored with a warning. Labels are spaced to
+   * suit the division, never closer together than 30 degrees.
    * @param degrees the number of degrees.
    */
   public void setDegreesPerDivision(int degrees)
   {
-    // DEGREES_PER_DIVISION is a constant, so this only logs a warning.
-    Reporter.Warning("AwsCompass.setDegreesPerDivision - functionless method called");
+    // An uneven division would leave an odd gap before north, and zero would never get there.
+    if (degrees <= 0 || DEGREES_PER_CIRCLE % degrees != 0)
+    {
+      Reporter.Warning("AwsCompass.setDegreesPerDivision - ignored, does not go evenly into 360: " + degrees);
+      return;
+    }
+
+    degreesPerDivision = degrees;
   }
 
   /**
